The request URLs are built once, when the class loads, from the server address in the config. If that address changes while the program runs, every URL keeps pointing at the old server until a restart, and assigning ROOT_URL moves only ROOT_URL itself. Callers need a way to ask for all config-based URLs to be brought in line with the current config address. That must include those declared final today, which may become assignable. URLs with a fixed host of their own stay put. Names, paths and the values at class load must not change.

The class takes the server address from the config once, joins it with http into ROOT_URL, and every derived URL copies ROOT_URL's value during class initialisation. The comments say so plainly: a later change to the config never reaches the derived fields, and reassigning ROOT_URL changes only ROOT_URL. So a program that lets its server address change at run time has no supported way to make requests follow it, short of starting again.

Take a config address of old-host at class load. BASE_URL becomes http://old-host/mobile/pull/basedata. If the config then moves to new-host, BASE_URL still reads http://old-host/mobile/pull/basedata, and the same holds for its neighbours. If a caller tries to help by setting ROOT_URL to http://new-host, the result is worse: ROOT_URL names one server and BASE_URL another. With the new method, calling URLHelper.refresh() after the config change gives ROOT_URL as http://new-host and BASE_URL as http://new-host/mobile/pull/basedata, with SCORE_URL, HOMEWORK_URL and the rest on the same host.

I want the refresh to be an explicit call that reads the config again, not a setter that takes an address. The config is already the source of the address, and a setter would let the URLs and the config disagree. It does rest on getConfigRead() returning the current settings and not a copy kept from start-up; that is probably the case, but it still has to be checked in ShareData. Turning the fields into getters that join on demand would remove the staleness altogether, but these are public fields and probably read directly elsewhere, so their names and their nature as fields have to stay.

Seven of the URLs, from BASE_URL to STATISTICS_URL, are declared final, so they cannot be rebuilt as they stand. I drop final from those seven. Code that reads them compiles as before, and because ROOT_URL is not final they were never compile-time constants, so no other class holds an inlined copy of the old value. The price is that other code could now assign them, which is already true of LOGIN_URL and ROOT_URL. H5URL carries its own host and does not depend on the config, so it stays final and the refresh leaves it alone, as it does GUANZHUURL and GUANHONGDIANZHUURL.

The refresh repeats the joins that the declarations make. I considered leaving the declarations empty and filling everything from one method at class load, which would put each path in one place, but that rewrites every declaration for a small feature. I also considered swapping the old root prefix inside each current value, which breaks as soon as somebody has assigned ROOT_URL by hand. Plain joins from the path fields do not care what the fields held before. STATISTICS_URL is documented as holding the same value as BASE_URL, so in the refresh it simply takes BASE_URL.

Order matters within the method. The address is read first, so if reading the config throws, no field has been touched yet and the old set remains whole. ROOT_URL comes next, since all the others build on it. A missing address behaves as the same concatenation does anywhere: the host becomes the text null, so callers should refresh only once the new address is stored. The method takes no lock, and a thread that reads URLs during a refresh could see some old and some new; it belongs between requests, and its comment says so.

Two comments stop being true and need mending. The header claims that config changes never reach the derived fields, which now holds only until a refresh. The note on ROOT_URL says the others copied its value during class initialisation, and now the copy may also date from the last refresh. The warning about direct assignment to ROOT_URL still stands, and I keep it in both.

A test should pin two things. Calling the refresh with an unchanged config must leave every URL equal to its value from class load, which also catches any drift between the declarations and the repeated joins. Then, after the config address changes, every config-based URL must start with the new root and keep its path, including the trailing slash on SENDVOICE_URL, while H5URL remains the same.

@@ -2,8 +2,8 @@
  * Builds request URLs once, when the class is first loaded, by taking the server address from
  * ShareData's config and joining it with http and the path for each area. Every derived URL is
  * computed from ROOT_URL at that moment. The config address must therefore be ready before
- * anything touches this class, and later changes to the config or to ROOT_URL never reach the
- * derived fields.
+ * anything touches this class. A later change to the config reaches these fields only through
+ * refresh(), and assigning ROOT_URL directly never reaches the derived fields.
  */
 package cn.teltaren.xxt.data;
 
@@ -20,7 +20,7 @@
 	
 	/**
 	 * Public and not final, but LOGIN_URL and the rest copied its value during class
-	 * initialisation, so reassigning it later changes only ROOT_URL itself.
+	 * initialisation or the last refresh(), so reassigning it directly changes only ROOT_URL itself.
 	 */
 	public static String ROOT_URL = "http://"+url;
 	private static String MOBILE_ADS = "/mobile/pull";
@@ -58,16 +58,16 @@
 	 * Same path as SENDIMAGE_URL but with a trailing slash.
 	 */
 	public static String SENDVOICE_URL =ROOT_URL+"/mobile/pull/upload/"; 
-	public static final String BASE_URL = ROOT_URL+"/mobile/pull/basedata"; 
-	public static final String OTHERS_URL = ROOT_URL+"/mobile/pull/others"; 
-	public static final String BUSINESS_URL = ROOT_URL+"/mobile/pull/cp"; 
-	public static final String HOMEWORK_URL = ROOT_URL+"/mobile/pull/homework"; 
-	public static final String MODULE_URL = ROOT_URL+"/mobile/pull/modules"; 
-	public static final String SCORE_URL = ROOT_URL+"/mobile/pull/exam"; 
+	public static String BASE_URL = ROOT_URL+"/mobile/pull/basedata"; 
+	public static String OTHERS_URL = ROOT_URL+"/mobile/pull/others"; 
+	public static String BUSINESS_URL = ROOT_URL+"/mobile/pull/cp"; 
+	public static String HOMEWORK_URL = ROOT_URL+"/mobile/pull/homework"; 
+	public static String MODULE_URL = ROOT_URL+"/mobile/pull/modules"; 
+	public static String SCORE_URL = ROOT_URL+"/mobile/pull/exam"; 
 	/**
 	 * Holds the same value as BASE_URL.
 	 */
-	public static final String STATISTICS_URL = ROOT_URL+"/mobile/pull/basedata"; 
+	public static String STATISTICS_URL = ROOT_URL+"/mobile/pull/basedata"; 
 	
 	
 	public static final String H5URL ="http://203.0.113.10:12123/mobile3/";
@@ -77,4 +77,33 @@
 	public static final String GUANZHUURL = "http://share.example/infomation/xxt/index.html";
 	
 	public static final String GUANHONGDIANZHUURL = "http://share.example/dock/gd_6/newestPushTime.do";
+	
+	/**
+	 * Reads the server address from the config again and rebuilds ROOT_URL and every URL derived
+	 * from it. URLs with a fixed host are left alone. Call it between requests, after the new
+	 * address has been stored; a path changed in a declaration above must be changed here too.
+	 */
+	public static void refresh() {
+		url = ShareData.getInstance().getConfigRead().getAddress();
+		ROOT_URL = "http://"+url;
+		LOGIN_URL = ROOT_URL + LOGIN_MOBILE;
+		MSG_URL = ROOT_URL + MSG_MOBILE;
+		CONTACTS_URL = ROOT_URL + CONTACTS_MOBILE;
+		HOMESCHOOLE_URL = ROOT_URL + HOMESCHOOLE_MOBILE;
+		FOUND_URL = ROOT_URL + FOUND_MOBILE;
+		CENT_URL = ROOT_URL + CENTS_MOBILE;
+		ATTENDANCE_URL = ROOT_URL + ATTENDANCE_MOBILE;
+		SCHOOL_NOITCE_URL = ROOT_URL + SCHOOL_NOITCE;
+		HOMEFUJIAN_URL = ROOT_URL + HOMEFUJIAN_MOBILE;
+		CLASSALBUM_URL = ROOT_URL + CLASSALBUM_MOBILE;
+		SENDIMAGE_URL = ROOT_URL+"/mobile/pull/upload";
+		SENDVOICE_URL = ROOT_URL+"/mobile/pull/upload/";
+		BASE_URL = ROOT_URL+"/mobile/pull/basedata";
+		OTHERS_URL = ROOT_URL+"/mobile/pull/others";
+		BUSINESS_URL = ROOT_URL+"/mobile/pull/cp";
+		HOMEWORK_URL = ROOT_URL+"/mobile/pull/homework";
+		MODULE_URL = ROOT_URL+"/mobile/pull/modules";
+		SCORE_URL = ROOT_URL+"/mobile/pull/exam";
+		STATISTICS_URL = BASE_URL;
+	}
 }
